The sailing-group tests cover joining a sailing for the first time, finding one through brand, ship and calendar, and being refused from a full group. The other paths a member takes every day are untested. A member opening a group they already belong to should go straight to its chat with no join dialog, and that includes someone who has just joined. A refused join must not disturb the members who are already in the group. Backing out of the calendar must leave the search date as it was. Each test also repeats the same join and chat checks by hand.

The tests drive three flows today, and each one ends in a chat or in a refusal. The first signs user 1 in, taps the sailing of topic 1 on the groups tab, waits for a start, builds the ChatActivity from the intent and checks the ident_topics extra. The second walks brand, ship and calendar and then opens the chat from the search screen. The third has user 2 join group 2 and user 3 be refused with the "人数已满" toast and no start. None of them looks at what happens when someone who is already a member taps a sailing on the groups tab. For the people using the app, that is the most common path.

The dialog in the first test is there because the user is not yet a member. The app probably skips the join request, and so the dialog, when the user already belongs to the group. If it wrongly ran a join for a member, the result could be a second membership that eats one of the two places in group 2. Or a member could see "人数已满" for a group they are already in. Neither of those would show up in the present tests, because every tap in them on the groups tab comes from a user who has not joined.

I also want to pin down two side effects. The first concerns the refusal. In the full-group test, the last lines consume user 2's chat intent, switch to user 3, wait for the dialog to close, and assert the toast and a null next start. They say nothing about user 2 afterwards. If the refused join corrupted the group on the backend, user 2 would be locked out of a chat they had joined. A separate test should carry on after the refusal: sign user 2 in again, tap the same sailing, and expect the chat straight away, with no dialog and with IM signed in as uid_2.

The second concerns the calendar. The search flow covers only a picked day. The result intent is handed to the search by hand through receiveResult, and the button then reads "2027年5月". Backing out without a day is the other half of that contract. The calendar should finish with RESULT_CANCELED, and the search's date button should keep whatever text it had before. I capture that text before opening the calendar instead of assuming what it is. This keeps the test independent of the search screen's default label.

Writing these tests by hand would copy the same three steps a few more times: waitForStart, next to ChatActivity, and an assertEquals on ident_topics. So I fold those into one helper that takes the activity that starts the chat and the expected topic, and returns the built ChatActivity. The first test's wait, build and topic check become one call with "1". The end of the calendar test can use the same helper with "2". That is a sharpening, because it now also checks which topic the search opened. I take group 2 to be the 北辰远航号 sailing. The full-group test joins it by that name and the calendar test expects its chat title, so topic "2" is probably right, but it still has to hold against the TestBackend data.

Two smaller helpers follow from the same repetition. The wait for the join dialog to close lives as an anonymous Callable inside the full-group test. I move it into a named helper. The refusal test needs it, and so does a new test where a first join completes on its own. I also need to assert that no dialog is showing. ShadowDialog.getLatestDialog can be null when nothing was ever shown in a test, so the check accepts either null or a dialog that is not showing. Calling isShowing directly, as the present code does, would throw for the member who never sees a dialog.

The brand and ship walk is the third repetition. Two tests now need it: the calendar search and the calendar back-out. So building ShipSelectorActivity, tapping the brand, following to ShipSelector2Activity, tapping the ship and following to MatchesSearchActivity goes into a helper that takes the two names. The existing test then starts from one line. Its calendar, colour and background checks stay exactly as they are.

There is an ordering subtlety in the dialog checks. For a member, the absence of a dialog has to be asserted right after the tap and before waiting for the start. Otherwise a dialog that flashed up and closed again would pass unnoticed. That is why the chat helper does not tap. The test taps, asserts no dialog, and only then lets the helper wait for and build the chat.

A similar trap lies in the test where user 1 joins topic 1 and then taps it again. If the first chat is built, ChatActivity's setup could put up a dialog of its own. The later "no dialog" check would then be about the chat, not the tab. So after the first join I only consume the intent and check its component class name, much as the full-group test already consumes user 2's intent. The chat is built only on the second tap, where sendInChat also confirms the title "蔚蓝星辰号 2027年03月15日". The same consume-without-building approach keeps sendInChat's expectation of exactly one message valid in the refusal test. Nothing has been sent before the member's second visit.

Take user 1 tapping "北辰远航号" on the tab as an example. Today no test does this at all. With the new test it must raise no dialog, start a ChatActivity whose ident_topics is "2", and show the title "北辰远航号 2027年05月02日". Sending one message must leave one row, IM must be uid_1, and there must be no second start afterwards. Now take backing out of the calendar from the search for 北辰远航号. Whatever the button read before, say some label L, it must still read L after the cancelled result is delivered. The calendar's result code must be Activity.RESULT_CANCELED.

In the back-out test I deliver the calendar's own result code and result intent, rather than a hand-made RESULT_CANCELED. If the calendar wrongly set RESULT_OK on back, the search would then see that, and the date assertion could catch a bogus change. The explicit check on the result code comes first, so the failure names the calendar and not the search.

The header comment lists the shared helpers and says that next must follow waitForStart. I extend it with the new chat helper, which combines both of those steps and checks the topic, so the comment stays true. The first test's comment about ident_topics moves to where the helper is called. The full-group test keeps its comment about what the dialog's closing means, now above the named helper call.

The only new import is android.app.Dialog, for the null-tolerant check. Everything else is already imported in the file: Activity.RESULT_CANCELED, ShadowDialog, shadowOf with getResultCode, receiveResult and getNextStartedActivityForResult. The typed findViewById assignment follows the form already used for the chat title. No existing assertion is dropped or loosened. The first test keeps its dialog, back-key, finishing, topic, title and IM checks, and the calendar test gains a topic check.

@@ -5,6 +5,7 @@
  * clicks a row. waitForStart polls until a screen has started an activity. next then takes that
  * intent and builds the started activity from it. sendInChat checks the chat title and sends one
  * message. waitForStart only peeks at the intent, so next must come after it to consume it.
+ * chatStartedBy does both for a chat and also checks the topic the chat was opened for.
  */
 package com.garvaza.cruise.pro.matches;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -141,6 +143,38 @@
         });
     }
 
+    /** Waits for the screen to start the group chat, builds it, and checks the topic it was opened for. */
+    private static ChatActivity chatStartedBy(Activity activity, String topic) throws Exception {
+        waitForStart(activity);
+        ChatActivity chat = next(activity, ChatActivity.class);
+        // The topic travels as the string extra ident_topics.
+        assertEquals(topic, chat.getIntent().getStringExtra("ident_topics"));
+        return chat;
+    }
+
+    /** No dialog is up: either none was ever shown in this test, or the latest one has closed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private static void waitForDialogToClose() throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Picks the brand and then the ship, and returns the search screen opened for that ship. */
+    private static MatchesSearchActivity searchForShip(String brand, String ship) throws Exception {
+        ShipSelectorActivity brands = Robolectric.buildActivity(ShipSelectorActivity.class).setup().get();
+        tapRow((RecyclerView) brands.findViewById(R.id.recycler_list), brand);
+        ShipSelector2Activity ships = next(brands, ShipSelector2Activity.class);
+        tapRow((RecyclerView) ships.findViewById(R.id.recycler_list), ship);
+        return next(ships, MatchesSearchActivity.class);
+    }
+
     @Test
     public void sailingGroupsTabJoinsASailingAndOpensItsChat() throws Exception {
         // user 2 was signed in to the app and IM, and signed out
@@ -162,24 +196,32 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
-        waitForStart(main);
-        ChatActivity chat = next(main, ChatActivity.class);
         // The chat is opened for topic 1, passed as the string extra ident_topics.
-        assertEquals("1", chat.getIntent().getStringExtra("ident_topics"));
+        ChatActivity chat = chatStartedBy(main, "1");
         // The expected title is the ship name followed by the sailing date written in year, month
         // and day form.
         sendInChat(chat, "蔚蓝星辰号 2027年03月15日");
         assertEquals("uid_1", JMessageClient.getMyInfo().getUserName());
     }
 
+    /** User 1 is already in sailing group 2, so tapping it opens the chat without a join request. */
+    @Test
+    public void aJoinedSailingOpensItsChatWithoutAJoinDialog() throws Exception {
+        BaseApplication.getInstance().login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(openTab(main).recyclerView, "北辰远航号");
+        // Checked straight after the tap, so a dialog that opens and closes again still fails.
+        assertNoDialogShowing();
+        sendInChat(chatStartedBy(main, "2"), "北辰远航号 2027年05月02日");
+        assertEquals("uid_1", JMessageClient.getMyInfo().getUserName());
+        // The member's tap starts the one chat and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void findASailingByBrandShipAndCalendarDayThenJoin() throws Exception {
         BaseApplication.getInstance().login("1");
-        ShipSelectorActivity brands = Robolectric.buildActivity(ShipSelectorActivity.class).setup().get();
-        tapRow((RecyclerView) brands.findViewById(R.id.recycler_list), "北辰邮轮");
-        ShipSelector2Activity ships = next(brands, ShipSelector2Activity.class);
-        tapRow((RecyclerView) ships.findViewById(R.id.recycler_list), "北辰远航号");
-        MatchesSearchActivity search = next(ships, MatchesSearchActivity.class);
+        MatchesSearchActivity search = searchForShip("北辰邮轮", "北辰远航号");
 
         search.findViewById(R.id.button_date).performClick();
         final MatchesCalendarActivity calendar = next(search, MatchesCalendarActivity.class);
@@ -215,8 +257,26 @@
         assertEquals("2027年5月", ((TextView) search.findViewById(R.id.button_date)).getText().toString());
 
         tapRow(search.recyclerView, "北辰远航号");
-        waitForStart(search);
-        sendInChat(next(search, ChatActivity.class), "北辰远航号 2027年05月02日");
+        sendInChat(chatStartedBy(search, "2"), "北辰远航号 2027年05月02日");
+    }
+
+    /** Backing out of the calendar chooses no day, so the search keeps the date it showed. */
+    @Test
+    public void leavingTheCalendarWithoutADayKeepsTheSearchDate() throws Exception {
+        BaseApplication.getInstance().login("1");
+        MatchesSearchActivity search = searchForShip("北辰邮轮", "北辰远航号");
+        TextView date = search.findViewById(R.id.button_date);
+        String before = date.getText().toString();
+
+        date.performClick();
+        MatchesCalendarActivity calendar = next(search, MatchesCalendarActivity.class);
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        // Nothing was picked, so the calendar reports a cancel rather than a date.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        // As in the day search, the calendar's own result is handed to the search screen by hand.
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        assertEquals(before, date.getText().toString());
     }
 
     /** Sailing group 2 takes two members (user 1 is one): user 2 gets in, user 3 is told it is full and no chat opens. */
@@ -234,12 +294,50 @@
         tapRow(openTab(main).recyclerView, "北辰远航号");
         // The wait ends once the join dialog has closed, which means the refused join has come
         // back.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForDialogToClose();
         assertEquals("人数已满", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A refused join leaves the members alone: user 2, back after user 3 was turned away, goes straight to the chat. */
+    @Test
+    public void aRefusedJoinLeavesTheMembersChatOpen() throws Exception {
+        BaseApplication.getInstance().login("2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(openTab(main).recyclerView, "北辰远航号");
+        waitForStart(main);
+        // Only consumed, not built, so the chat is still empty when user 2 comes back to it.
+        shadowOf(main).getNextStartedActivity();
+
+        BaseApplication.getInstance().login("3");
+        tapRow(openTab(main).recyclerView, "北辰远航号");
+        waitForDialogToClose();
+        assertEquals("人数已满", ShadowToast.getTextOfLatestToast());
+
+        BaseApplication.getInstance().login("2");
+        tapRow(openTab(main).recyclerView, "北辰远航号");
+        // The latest dialog is user 3's closed one, and user 2's tap adds none.
+        assertNoDialogShowing();
+        sendInChat(chatStartedBy(main, "2"), "北辰远航号 2027年05月02日");
+        assertEquals("uid_2", JMessageClient.getMyInfo().getUserName());
+    }
+
+    /** Once user 1 has joined the sailing of topic 1, tapping it again opens the chat with no join dialog. */
+    @Test
+    public void aSailingJoinedOnceOpensWithoutAJoinDialogTheNextTime() throws Exception {
+        BaseApplication.getInstance().login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(openTab(main).recyclerView, "蔚蓝星辰号");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // This time the join runs to its end, and the dialog closes by itself.
+        waitForDialogToClose();
+        waitForStart(main);
+        // The first chat is not built, so no dialog of its own can hide a join dialog below.
+        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        tapRow(openTab(main).recyclerView, "蔚蓝星辰号");
+        assertNoDialogShowing();
+        sendInChat(chatStartedBy(main, "1"), "蔚蓝星辰号 2027年03月15日");
+        assertEquals("uid_1", JMessageClient.getMyInfo().getUserName());
+    }
 }
